The recycling pager adapter trusts the view type it is given more than it should. When a page is destroyed, its type is recomputed from the position. If the data set has changed since the page was created, that position may no longer exist, or may now hold another type. The adapter then crashes or files the view under the wrong type. A type outside the declared range is also handed straight to the recycler. Pages should be recycled under the type they were created with, and out-of-range types should be handled safely instead of failing.

Today `instantiateItem` asks `getItemViewType(position)` for a type. When the type is not -1 it takes a scrap view of that type from the recycler, then hands it to `getView` and adds the result to the container. `destroyItem` removes the view and then calls `getItemViewType(position)` a second time to decide which scrap heap the view goes into. The comment above that call states the contract plainly: the value must be the same as at instantiation, otherwise the view is filed under another type.

That contract is the weak point, because the pager destroys pages after the data has already changed. In the usual sequence a subclass replaces its list and calls `notifyDataSetChanged`, which several subclasses do. The pager then destroys the pages that no longer fit, passing their old positions. Take a subclass with two view types and three items of types 0, 1 and 0. The page at position 2 is live when the list shrinks to one item. `destroyItem(container, 2, view)` then calls `getItemViewType(2)`. A subclass that derives the type from its list probably indexes past the end and throws. If the list is reordered rather than shrunk, the call returns whatever type now sits at position 2. A type-0 view can then land in the type-1 heap and later be handed to `getView` as a `convertView` of the wrong kind.

The second gap is range. The Javadoc says types must lie between 0 and `getViewTypeCount() - 1`, but nothing enforces it. Suppose the count is 2 and `getItemViewType` returns 2. The current code passes 2 directly to `recycler.getScrapView` and later to `addScrapView`. The recycler is sized from the count in the constructor, so an out-of-range type probably indexes past its heaps. The failure then surfaces far from the subclass method that caused it.

For the first problem I want the adapter to remember the type each page was created with. It should not ask again at destroy time. The object returned from `instantiateItem` is the view itself, and `isViewFromObject` compares by identity. An `IdentityHashMap<View, Integer>` keyed by that same view therefore fits naturally. I record the type right after `container.addView(view)` and remove it in `destroyItem`. A view tag would also work, but `setTag(int, Object)` needs a resource id key that this package may not define. A plain `setTag(Object)` would clobber tags that subclasses probably use for their own view holders. Recomputing the type from some stored data snapshot would put the burden back on subclasses.

With the map, `destroyItem` no longer calls `getItemViewType` at all. It takes the type from `activeViewTypes.remove(view)`, and a subclass whose list has shrunk is never asked about a stale position. The removal returns null when the object was never instantiated through this adapter. That happens, for instance, if a pager keeps a view across an adapter swap. In that case the view is simply not recycled. That is the safe choice, since its type is unknown.

For the range problem there are two options: throw early, or treat an out-of-range type like -1. I prefer the second. The page can still be shown correctly: `getView` receives a null `convertView` and builds a fresh view, and the view is never put back into a heap. So a misbehaving subclass loses recycling for those pages rather than crashing the pager. A small private helper, `recyclableViewType`, maps any value below 0 or at or above the count to -1. Both directions then go through the same normalised value, because the normalised type is what gets stored in the map.

The count to compare against is the one captured in the constructor, not a fresh `getViewTypeCount()` call. The recycler's heaps were sized from that constructor value. A subclass whose override reads state might return something else later, and only the constructor value matches the heaps. So the constructor stores the count in a final field `viewTypeCount` and passes that field to `setViewTypeCount`. Its Javadoc should say that the result is kept. The map field is initialised in its declaration. Field initialisers run before the constructor body, so the map exists before any page can be instantiated.

The comments have to follow the code. The note in `instantiateItem` that a type of -1 skips the recycler now covers out-of-range types as well. The comment in `destroyItem` about recomputing the type becomes false and is replaced. The `getItemViewType` Javadoc gains a sentence that values outside the range are treated like -1. Nothing visible to callers changes for correct subclasses. In-range types behave exactly as before, and `getView`, `getViewTypeCount` and `getItemViewType` keep their signatures. One subclass calls `getItemViewType` itself inside `getView`, and that call is unaffected. `notifyDataSetChanged` still scraps active views before delegating. It does not need to touch the map, because pages that survive keep their entries and pages that are dropped go through `destroyItem`.

One cost is that the map holds a strong reference to each live page until it is destroyed. The pager's container holds those same views anyway, so this should add no real retention in normal use. A pager that abandons the adapter without destroying its pages would leave entries behind, but the adapter becomes collectable along with them.

A test should pin down three things. First, shrinking the data set after instantiation lets `destroyItem` run without calling `getItemViewType` for the stale position, and the view goes back under its original type. Second, a type equal to the count gives `getView` a null `convertView` and is never passed to `addScrapView`. Third, destroying an object that was never instantiated removes it from the container without recycling it.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * [简要描述]:viewPager适配器，减少内存使用
@@ -10,6 +13,15 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+    
+    /** View type count captured at construction, which sized the recycler's scrap heaps. */
+    private final int viewTypeCount;
+    
+    /**
+     * View type under which each live page was instantiated, so that destroyItem files the view
+     * under that same type even when the data set has changed in between.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
     
     /**
      * Creates the adapter with its own recycler. The recycler is sized from getViewTypeCount()
@@ -21,11 +33,13 @@
     
     /**
      * getViewTypeCount() is called from this constructor, before any subclass fields are assigned.
-     * An override must therefore return a constant rather than read subclass state.
+     * An override must therefore return a constant rather than read subclass state. The result is
+     * kept, and view types are checked against it; later changes of the count are not seen.
      */
     RecyclingPagerAdapter(ViewRecycler recycler) {
         this.recycler = recycler;
-        this.recycler.setViewTypeCount(getViewTypeCount());
+        this.viewTypeCount = getViewTypeCount();
+        this.recycler.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -39,10 +53,10 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
     	// A type of -1 skips the recycler both ways: nothing is taken from the scrap heaps here
-    	// and nothing is returned in destroyItem.
-    	int viewType = getItemViewType(position);
+    	// and nothing is returned in destroyItem. A type outside the declared range counts as -1.
+    	int viewType = recyclableViewType(getItemViewType(position));
     	View view   = null;
-    	// a view type of -1 is never recycled
+    	// a view type of -1, or one outside the declared range, is never recycled
     	if (viewType != -1) {
     		view = recycler.getScrapView(position, viewType);
     	}
@@ -50,6 +64,8 @@
         // no parent, since it is added to the container next.
         view = getView(position, view, container);
         container.addView(view);
+        // Remember the type this page was created with, so destroyItem need not ask again.
+        activeViewTypes.put(view, viewType);
         // The page view itself serves as the key object, which isViewFromObject compares by
         // identity.
         return view;
@@ -59,12 +75,25 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
     	View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position, so getItemViewType must give the same value as
-        // when the page was instantiated. Otherwise the view is filed under another type.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // The type is the one recorded when the page was instantiated, not recomputed from the
+        // position, which may no longer exist or may hold another type after the data set changed.
+        // A view this adapter did not instantiate has no recorded type and is not recycled.
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null && viewType != -1) {
         	recycler.addScrapView(view, position, viewType);
         }
+    }
+    
+    /**
+     * Returns the type to recycle a page under, or -1 when it must not be recycled. A type outside
+     * 0 to viewTypeCount - 1 would not match any of the recycler's scrap heaps, so it is treated
+     * like -1 and the page is created fresh instead.
+     */
+    private int recyclableViewType(int viewType) {
+    	if (viewType < 0 || viewType >= viewTypeCount) {
+    		return -1;
+    	}
+    	return viewType;
     }
 
     @Override
@@ -87,7 +116,8 @@
      * @param position The position of the item within the adapter's data set whose view type we want.
      * @return An integer representing the type of View. Two views should share the same type if one can be converted
      *         to the other in {@link #getView}. Note: Integers must be in the range 0 to {@link #getViewTypeCount} - 1.
-     *         -1 can also be returned to keep the view from being recycled.
+     *         -1 can also be returned to keep the view from being recycled. Any other value outside
+     *         that range is treated like -1.
      * @see #getViewTypeCount
      */
     public int getItemViewType(int position) {
